Resolving the supported-filters use case, or the subscription filter provider, without passing a filter preset fails at runtime, although the presets include a default one. An omitted preset should mean the default preset. Presets that are passed must keep working as today.

Both the GetSupportedFiltersUseCase and the FilterItemsProvider factories destructure their Koin parameters straight into a FilterPreset. Destructuring reads the first position, so a lookup with no parameters has nothing to read and Koin throws before the factory body starts. Nothing at compile time warns a consumer about this, because the requirement lives only in a comment. FilterPreset already has a DEFAULT value, so an omitted preset has an obvious meaning.

I want each factory to take the whole parameter holder and choose the preset itself: DEFAULT when the holder is empty, otherwise the same first-position read as now. A shorter route is to look a preset up by type and fall back when none is found, but that would also turn a wrongly typed argument into DEFAULT and hide a caller's mistake. Checking for emptiness limits the fallback to real omission.

Take a plain get<GetSupportedFiltersUseCase>(). Today it fails on parameter zero; afterwards preset is DEFAULT, and the nested lookup receives parametersOf(DEFAULT). With parametersOf(FilterPreset.PODCAST) the holder is not empty, so preset is PODCAST both before and after, and PODCAST is forwarded. A call such as parametersOf("podcast") still fails, since a string is not a FilterPreset.

The fallback has to be in both factories. The use case always forwards a preset, so its nested lookup never arrives empty, but FilterItemsProvider can also be resolved directly and would otherwise keep the old failure. The comment saying callers must pass the preset stops being true and needs rewording. The visible difference for a caller is that omission now succeeds instead of throwing. A test should resolve both types with no parameters and compare with an explicit DEFAULT, check that PODCAST still reaches the nested lookup, and confirm that a wrongly typed argument is rejected.

@@ -68,16 +68,24 @@
             )
         }
 
-        // Callers must pass the preset with parametersOf. It is handed on to the lookup that fills
-        // the subscription-filters argument, so that lookup receives the same preset.
-        factory<GetSupportedFiltersUseCase> { (preset: FilterPreset) ->
+        // Callers pass the preset with parametersOf; without any parameters it falls back to
+        // FilterPreset.DEFAULT. Whichever applies is handed on to the lookup that fills the
+        // subscription-filters argument, so that lookup receives the same preset.
+        factory<GetSupportedFiltersUseCase> { params ->
+            val preset: FilterPreset =
+                if (params.isEmpty()) FilterPreset.DEFAULT else params.component1()
             GetSupportedFiltersUseCaseImpl(
                 getSupportedSubscriptionFilters = get { parametersOf(preset) },
                 getSupportedLanguageFilters = get(),
                 getSupportedBookTypeFilters = get(),
             )
         }
-        factory<FilterItemsProvider> { (preset: FilterPreset) ->
+        // Falls back to FilterPreset.DEFAULT in the same way when it is resolved directly without
+        // parameters. A parameter that is passed but is not a preset still fails.
+        factory<FilterItemsProvider> { params ->
+            val preset: FilterPreset =
+                if (params.isEmpty()) FilterPreset.DEFAULT else params.component1()
+
             // Both dependencies are resolved up front, whatever the preset
             val resources: Resources = get()
             val singleSubscriptionCheck: SingleSubscriptionCheck = get()
